Rows in the mosque, prayer and verse lists can act on stale data. When a list is drawn again with the same items but with new state objects behind it, or a new reminders map in the prayer list, the rows show the new values. A tap still goes to the objects the row was first built with, so it appears to do nothing. A tap should always act on the objects the list currently holds, in all three modes. Rows where nothing was replaced should keep their existing action, as they do today.

Each row hands its card an action object, and that object is kept across recompositions with remember. That is sound only if every captured object is also part of the key. In all three modes the key covers less than the action captures, so an action can outlive the state it was built to act on.

The mosque row shows it most plainly. It calls remember(mosque) and builds FriendAction(0, mosque, first, second). The comment above it even says that first and second are captured as they were at that moment. If the list is later composed with other objects in those slots while the mosque compares equal, remember returns the old action and the new first and second never reach it.

The verse row has the same gap: its key is verse, while DispatchAction also receives state. The prayer row is more careful, since its key holds isChecked, schedule, context and viewModel. But PrayerToggleAction also takes the reminders map and state, and neither of those is in the key.

This can happen because the content object is cheap and callers create it freely. The prayer screen builds one inside its items block for each row, so a recomposition normally brings a new instance, while the remembered slot belongs to the row's position in the composition. If the caller's own state is recreated, for example because it is remembered under a key that changed, the row receives new holders but keeps its old action. I infer that trigger from how Compose works; I have not traced it to a particular screen.

Take a verse row with verse V and state object A. The first composition stores an action built from V, 10 and A. Now the same row is composed with V and state object B. Today the only key is V, which equals V, so the stored action comes back and a tap reaches A. With the holder in the key, A and B are different instances, the key differs, and the action is rebuilt from V, 10 and B.

The prayer row hides the fault part of the time. Suppose the map M1 has no entry for the prayer type, so isChecked is false, and the row is then composed with a different map M2. If M2 holds true for that type, isChecked changes and the action happens to be rebuilt. If M2 has no entry either, all four keys match and the action still holds M1. A tap then probably writes to M1, while the row reads M2 and stays unchecked.

The simplest repair is to append the missing objects to each remember call. That would be enough for state objects, which compare by identity. The reminders map is less comfortable. The general contract of a map is equality by contents, so two distinct empty maps may count as equal, and that is exactly the M1 and M2 case above. I do not want the fix to depend on whether SnapshotStateMap follows that contract. If it did, comparing keys would also read the whole map during composition.

So I want the holders compared by instance, stated explicitly. A small private nested class, HolderKey, wraps the holders an action keeps; two of them are equal only when they have the same number of holders and each pair is the same object. Its hash code uses identity hashes so that it agrees with equals. Nesting it privately keeps the name out of the rest of the package. The items themselves stay compared by equality as now, because a reloaded but equal mosque or verse is still the same row.

I considered dropping remember and building the action on every composition. That would also cure the staleness, but the card would then get a new click object each time, which throws away what the present code is after. Another route is to keep one action and feed it the latest values through rememberUpdatedState. But these action classes take their holders as constructor arguments, so that would mean changing them or wrapping them. Correcting the key is the smaller step.

I also considered a single shared key made of every slot in the object. It would be shorter, but too broad: it would rebuild actions when a slot they never receive changes. Each branch should list only what its own action captures: first and second for mosques, the map and state for prayers, state for verses.

Some things need care. Context and viewModel already sit in the prayer key and can stay there as they are. The casts inside the prayer remember block stay in place too, so the requirement that the map really is a SnapshotStateMap is met or fails at the same point when an action is built. The constructors keep their parameters, so existing calls compile as before. The cost is one small wrapper and its array per row composition, which is negligible next to drawing a card.

The comments have to follow. The one on the mosque action currently describes the fault as if it were intended, and the one on the prayer key mentions only isChecked. The file header says that actions are remembered without saying until when. The constructor notes are a good place to tell callers that holders may be swapped between compositions.

A test should compose one row in each mode, replace the holders while keeping an equal item, tap, and check that only the new holder is affected. The prayer case should use two separate maps that both lack the prayer type, since differing checked values would pass even today. A companion check should recompose with the very same holders and confirm that the action instance is unchanged, so that nobody later fixes a staleness problem by giving up the remembering altogether.

@@ -3,7 +3,8 @@
  * chosen city, prayer cards with a reminder toggle, or verse cards with bookmark state. A private
  * constructor keeps untyped slots. The first public constructor fixes mode 1 for prayer items, and
  * the second takes the mode as an argument. Item casts the slots for the mode and builds action
- * objects that are remembered across recompositions.
+ * objects that are remembered across recompositions for as long as the row is given equal values
+ * and the same holder instances.
  */
 package app.ui
 
@@ -42,7 +43,8 @@
 
     /**
      * This constructor fixes mode 1. The reminders map becomes the selection, and the context and
-     * view model fill first and second.
+     * view model fill first and second. The map and the state may be replaced between two
+     * compositions of the same row, and its toggle then acts on the new ones.
      */
     constructor(
         items: ArrayList<PrayerScheduleItem>,
@@ -54,7 +56,8 @@
 
     /**
      * The argument order differs from the private constructor, since state comes before first and
-     * second here.
+     * second here. The state objects may be replaced between two compositions of the same row, and
+     * its click then acts on the new ones.
      */
     constructor(
         items: List<*>,
@@ -65,6 +68,28 @@
         mode: Int
     ) : this(mode, items, selection, first, second, state)
 
+    /**
+     * Remember key for the holders (state objects, reminders map) that a row action keeps. Two keys
+     * are equal only when they hold the very same instances in the same order. Equality by contents
+     * is not enough here: an action that keeps an equal but different map would act on an object
+     * that the row no longer reads.
+     */
+    private class HolderKey(private vararg val holders: Any?) {
+
+        override fun equals(other: Any?): Boolean =
+            other is HolderKey &&
+                holders.size == other.holders.size &&
+                holders.indices.all { holders[it] === other.holders[it] }
+
+        override fun hashCode(): Int =
+            holders.fold(1) { hash, holder -> 31 * hash + System.identityHashCode(holder) }
+    }
+
+    /**
+     * Draws the row at the given index. An action from an earlier composition is reused only while
+     * everything it captured still applies: the item is compared by equality, and the holders are
+     * compared by instance through HolderKey.
+     */
     @Composable
     fun LazyItemScope.Item(index: Int) {
         when (mode) {
@@ -81,9 +106,11 @@
                 val h = Math.pow(Math.sin(dLat / 2), 2.0) +
                     Math.cos(Math.toRadians(city.lat)) * Math.cos(Math.toRadians(mosque.latitude)) * Math.pow(Math.sin(dLon / 2), 2.0)
                 val distKm = Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6371.0
-                // The action is rebuilt only when the mosque changes, and it captures first and
-                // second as they were at that moment.
-                val onClick = remember(mosque) { FriendAction(0, mosque, first, second) }
+                // The action captures first and second, so it is rebuilt when either of them is
+                // replaced, as well as when the mosque changes.
+                val onClick = remember(mosque, HolderKey(first, second)) {
+                    FriendAction(0, mosque, first, second)
+                }
                 Card(
                     onClick = onClick,
                     colors = CardDefaults.cardColors(containerColor = if (isSelected) AppColors.selectedCard else AppColors.cardBackground),
@@ -103,8 +130,15 @@
                 val context = first as Context
                 val viewModel = second as AuthViewModel
                 // isChecked is part of the key, so the action captures the current checked value
-                // and is rebuilt after each toggle.
-                val onToggle = remember(isChecked, schedule, context, viewModel) {
+                // and is rebuilt after each toggle. The map and the state are part of it too: a new
+                // map can give the same checked value, and the action must still move over to it.
+                val onToggle = remember(
+                    isChecked,
+                    schedule,
+                    context,
+                    viewModel,
+                    HolderKey(reminders, state)
+                ) {
                     // The reminders map must really be a SnapshotStateMap, or this cast throws.
                     PrayerToggleAction(isChecked, reminders as SnapshotStateMap<Any, Boolean>, schedule, context, viewModel, state as MutableState<CityPreset>)
                 }
@@ -117,7 +151,11 @@
                 // Bookmarks are keyed by the verse number within its surah, and a missing key
                 // means not bookmarked.
                 val isBookmarked = bookmarks.getOrDefault(verse.numberInSurah, false) as Boolean
-                val onClick = remember(verse) { DispatchAction(verse, 10, state) }
+                // The action captures state, so it is rebuilt when state is replaced, as well as
+                // when the verse changes.
+                val onClick = remember(verse, HolderKey(state)) {
+                    DispatchAction(verse, 10, state)
+                }
                 Card(
                     onClick = onClick,
                     colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
